Some archive writers emit the zip64 extended-information field twice for one entry, and such archives are always rejected as "zip64 extra repeated". Callers should be able to opt into tolerating a repeated field, keeping the values from the first one. Strict rejection stays the default.

Today `invoke` keeps a `BooleanHolder` that is shared across calls for one entry. On the first header id 1 it sets the flag, checks `dataSize` against `extraLength`, and replaces any holder equal to 4294967295 with an 8-byte little-endian read. On a second id-1 field the flag is already true, so it throws an `IOException` with "bad zip: zip64 extra repeated". That is a sound default, but the only choice is to fail, and a caller reading archives from sloppy writers has no way to accept them.

I want to add a boolean option, fixed at construction, that skips a repeated id-1 field instead of throwing. The existing six-argument constructor must still compile for current callers, so it delegates to a new seven-argument constructor with `false`. Behaviour stays strict unless someone asks for leniency. I considered just letting the second field fall through to the read logic. Since the holders were already replaced, it would usually read nothing anyway. But it would still run the length check and could throw "too short" on a stray duplicate, and any holder that legitimately read 4294967295 from the first field would trigger another read. Returning `UnitResult.INSTANCE` right away is simpler and reads no bytes, just like the other ids. Skipping the remainder of each field's data is probably the caller's job, as it already is for those ids, but that still has to be checked.

Take an example where two id-1 fields arrive and `compressedSize` starts at 4294967295. The first call reads one long, say 5000000000. Under the current lines the second call throws "bad zip: zip64 extra repeated". With the option set, the second call returns the unit result, and `compressedSize` stays 5000000000, `localHeaderOffset` stays unchanged, and nothing more is read. With the option unset, the second call still throws the same message.

A test should cover three things. With the old constructor, a duplicate still throws. With the option on, a duplicate leaves all three holders exactly as the first field set them and consumes no bytes from `source`. A single field behaves the same either way, including the "too short" check. The comment above the check has to mention the skip so it stays true.

@@ -15,8 +15,14 @@
     public final ByteInput source;
     public final LongHolder localHeaderOffset;
     public final LongHolder diskStart;
+    // When true, a second id-1 field in the same entry is skipped instead of rejected.
+    public final boolean allowRepeatedZip64;
 
     public Zip64ExtraReader(BooleanHolder booleanHolder, long j, LongHolder longRef, ZipSource zipSource, LongHolder longRef2, LongHolder longRef3) {
+        this(booleanHolder, j, longRef, zipSource, longRef2, longRef3, false);
+    }
+
+    public Zip64ExtraReader(BooleanHolder booleanHolder, long j, LongHolder longRef, ZipSource zipSource, LongHolder longRef2, LongHolder longRef3, boolean allowRepeatedZip64) {
         super(2);
         this.zip64Flag = booleanHolder;
         this.extraLength = j;
@@ -24,6 +30,7 @@
         this.source = zipSource;
         this.localHeaderOffset = longRef2;
         this.diskStart = longRef3;
+        this.allowRepeatedZip64 = allowRepeatedZip64;
     }
 
     @Override
@@ -34,8 +41,12 @@
             if (headerId == 1) {
                 BooleanHolder booleanHolder = this.zip64Flag;
                 // The flag is shared across calls, so a second id-1 field in the same entry is
-                // rejected; it is set before the length check runs.
+                // rejected, or skipped without reading any bytes when allowRepeatedZip64 is set;
+                // it is set before the length check runs.
                 if (booleanHolder.value) {
+                    if (this.allowRepeatedZip64) {
+                        return UnitResult.INSTANCE;
+                    }
                     throw new IOException("bad zip: zip64 extra repeated");
                 }
                 booleanHolder.value = true;
